A partner record keeps a dedicated contact person, contact mail and contact phone next to the legal representative and the general mail and phone. In practice the contact fields are often left empty, and every caller who wants to reach the partner has to repeat the same "use the contact value, else the general one" choice, usually inconsistently. Provide one read-only way to get the person, mail and phone to actually use. It should skip empty or blank contact values and never return null. The stored record and the existing accessors stay exactly as they are.

Today every string field of the partner comes with a plain getter and setter that read and assign the public field and do nothing else. The record has three pairs that overlap in meaning. m_ContactMan sits beside the legal person m_LegelMan, m_ContactMail beside m_Mail, and m_ContactPhone beside m_Phone. Each string starts as an empty string, and the setters check nothing. So a partner whose contact fields were never filled has "" in them, and one populated through a setter may even have null. A caller that just wants someone to call cannot ask the object. It has to read two fields, test one for emptiness, and fall back to the other.

That decision belongs with the record, because only the record knows which field backs up which. I want three read-only methods: one for the contact person, one for the mail and one for the phone. Each returns the dedicated contact value when it holds text and the general value otherwise. All of them share one private static helper, firstFilled, so the emptiness rule is written once.

I name them resolveContactMan, resolveContactMail and resolveContactPhone rather than following the getM_ pattern or a get prefix. The class is probably handled elsewhere as a bean, and anything that introspects getters, such as a field mapper or a serializer, would pick up a getX method as a new property and change its output. A method without the get prefix stays out of that. There are no setters for these values because nothing is stored. Writing through them would mean choosing which of the two fields to change, and that is exactly the ambiguity the caller should not have to face.

I considered making the existing getters do the fallback instead, so that getM_ContactPhone returns m_Phone when the contact phone is empty. That would silently change what today's callers read. It would also break the promise, stated on the accessors, that the getter and the public field are interchangeable. Code that reads the field and code that calls the getter would then disagree. Keeping the raw getters untouched and adding separate resolving methods avoids both problems.

The helper treats a preferred value as usable only when it is neither null nor blank after trimming. A contact phone of a few spaces is no more useful than an empty one. It returns the preferred value as it stands, untrimmed, so a caller that does want the raw text still sees it. When the fallback is null, it returns an empty string, which matches the empty-string defaults of the fields. The resolve methods therefore never hand out null, even after a setter stored null in both fields. The helper never trims or rewrites the fallback. A blank general phone comes back blank, because there is nothing better to offer.

Two examples. Take a partner with m_ContactPhone left at its default "" and m_Phone set to "0571-88001234". Today getM_ContactPhone returns "" and the caller must notice that. With the new method, resolveContactPhone returns "0571-88001234", and getM_ContactPhone still returns "". Now take a partner where setM_ContactMan(null) and setM_LegelMan(null) were both called. getM_ContactMan returns null today and will keep doing so, while resolveContactMan returns "". If m_ContactMan holds "Service Desk", it is returned regardless of m_LegelMan.

Nothing touches the archive. Save and Load write and read exactly the same thirty-three values in the same order, since the new methods only read fields. The class header says the getters and setters only read and assign the fields, and that needs a clause so it stays true. The comment on the first accessor should also point to the resolving methods as derived values with no matching field.

A test should pin down each fallback pair separately, since a swapped argument inside one method would otherwise pass unnoticed. It should cover a filled contact value winning over a filled general one, and an empty contact value yielding the general one. A whitespace-only contact value should also yield the general one, while a filled contact value comes back untrimmed. Both fields null should yield "". The test should also check that the raw getters return the unchanged stored values after a resolve call.

@@ -4,7 +4,8 @@
  * dates; Load reads back the same sequence, so the two methods must list the fields identically.
  * Each string starts as an empty string, each int at zero and each date as its own CPDateTime, so
  * a new partner carries no null field of its own into Save. The getters and setters only read and
- * assign the public fields.
+ * assign the public fields; the three resolveContact methods read a contact field together with its
+ * general counterpart and never change either.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo;
 
@@ -168,7 +169,8 @@
 
     /**
      * The accessors add nothing to the public fields, so code may use either form; neither path
-     * trims, checks or copies a value.
+     * trims, checks or copies a value. The resolveContact methods further down are derived values
+     * with no field or setter of their own.
      */
     public java.lang.String getM_OwnerOrgID() {
         return m_OwnerOrgID;
@@ -246,6 +248,28 @@
         this.m_ContactPhone = Value;
     }
 
+    /**
+     * The person to contact: m_ContactMan when it holds text, otherwise the legal person in
+     * m_LegelMan. Neither field is changed by this call.
+     */
+    public java.lang.String resolveContactMan() {
+        return firstFilled(m_ContactMan, m_LegelMan);
+    }
+
+    /**
+     * The mail to use: m_ContactMail when it holds text, otherwise the general m_Mail.
+     */
+    public java.lang.String resolveContactMail() {
+        return firstFilled(m_ContactMail, m_Mail);
+    }
+
+    /**
+     * The phone to use: m_ContactPhone when it holds text, otherwise the general m_Phone.
+     */
+    public java.lang.String resolveContactPhone() {
+        return firstFilled(m_ContactPhone, m_Phone);
+    }
+
     public java.lang.String getM_Phone() {
         return m_Phone;
     }
@@ -452,4 +476,15 @@
     public void setM_ApplyDate(CPDateTime Value) {
         this.m_ApplyDate = Value;
     }
+
+    /**
+     * Returns preferred as it stands when it is neither null nor blank, otherwise fallback; a null
+     * fallback comes back as an empty string, so the resolveContact methods never return null.
+     */
+    private static java.lang.String firstFilled(java.lang.String preferred, java.lang.String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback != null ? fallback : "";
+    }
 }
